File logging loses information when it is used early. Anything logged before the logger is configured is sent to be written straight away, and its throwable is silently left out. Login messages waiting for a login key are later written under the tag of whichever login call releases them. That waiting list also grows without limit and is unsafe across threads.

Early file messages should wait for configuration, then be written in order with their own tag, level and throwable. Login messages must still wait for a login key. Waiting messages need a limit: the oldest go first, and the log should state how many were lost.

The file path has two early phases, and only one of them is handled today. Before `initLoggerConfig` runs, `config` is null. After it runs, `config` is set but its `loginKey` may still be empty. The `login` method has a buffer that covers both phases, while every other file message goes straight to `Schedulers.submitOnDiskIO`.

The throwable is lost in `concatMsg`, which reads `config?.throwableFormatter?.invoke(t)`. With a null `config`, that expression is null, so the "@error" suffix disappears without a trace. For messages that go through `log2sd`, the result depends on timing, because `concatMsg` runs inside the queued task: it uses the formatter only if `initLoggerConfig` happens to have assigned `config` by then. For `login` the loss is certain, because the message is formatted at the moment of the call.

There is a second ordering problem inside `initLoggerConfig`. It assigns `config` first and calls `LoggerFactory.init` afterwards, so a queued task can run between the two, or well before both. What `LoggerFactory` does with a write before its `init` is something I would still have to check, but relying on it is a poor bet. Publishing `config` only after `LoggerFactory.init` returns makes a non-null `config` mean that the files are ready.

The login buffer has its own faults. `tempLoginLog` stores plain strings, so the tag of each message is gone once it is buffered, and the flush writes all of them under the tag of the call that finds a key. It is also an `ArrayList` with no synchronisation and no upper size. A process that stays signed out keeps adding to it, and two threads calling `login` together can corrupt it or break the iteration during a flush.

I want one mechanism for both phases. A small `LogEntry` carries the file name, tag, message, throwable and level, and `log2sd` builds one for every call. With no config, the entry goes into `earlyLogs`. With a config, `route` decides: a login entry without a key goes into `loginLogs`, and everything else is submitted. The `login` method then becomes an ordinary one-line channel method, and the overload of `log2sd` for already formatted text is no longer needed.

The smaller alternative is to put a tag next to each string in `tempLoginLog` and leave the rest alone. That fixes the tag, but the throwable is still lost before configuration, and the other channels stay as they are. Falling back to the throwable's own string form when there is no formatter is also tempting. However, it gives early lines a different shape from later ones, and the config supplies a formatter precisely so that the host decides that shape.

Take `login("A", "start", e)` before configuration, followed by `login("B", "ok", null)` once a config with a key exists, and suppose the formatter turns `e` into "IOException". Under the present lines the first message is stored as "start" and is later written under tag "B", just before "ok". Under the new lines `initLoggerConfig` routes the first entry. If the key is already there, "start@IOException" is submitted at once under tag "A". If not, that same text waits in `loginLogs` and is submitted, still under "A", when the second call arrives.

For another channel, take `log2sd("loc", "gps", "fail", e)` before configuration. Today the task is queued immediately, and if it runs while `config` is null it writes "fail". With the new lines nothing is queued until `initLoggerConfig` has set up `LoggerFactory`, and then "fail@IOException" goes to "loc" under "gps". The cost is that a process which never configures the logger writes nothing to files, and I accept that because the task asks for messages to wait.

Order depends on the lock. `log2sd` checks `config` and either holds or routes the entry while it owns `pendingLock`, and `initLoggerConfig` publishes `config` and replays `earlyLogs` under the same lock. A thread that logs during the replay waits, so its message is queued behind the earlier ones. I considered a path that skips the lock once `config` is set, but such a thread could overtake the replay. The lock normally covers only a queue submission, which should be cheap.

Assigning `config` before the replay, inside the lock, also matters. The replay reads `loginKey` and may call the formatter, and both belong to the host. If either of them logs, the nested call is on the same thread, re-enters the lock, finds a config and is routed normally. With the assignment last, that nested message would land in `earlyLogs` after it had been drained and would stay there. `config` becomes volatile because some readers do not take the lock.

Held throwables deserve some care, since they can keep other objects alive. Before configuration there is no formatter, so `earlyLogs` has to keep the throwable itself. Once a config exists, `route` formats a login entry before holding it, which matches what `login` does today and leaves only text in `loginLogs`. Passing `logConfig` through to `concatMsg` means that a submitted entry uses the config it was routed with, even if a later `initLoggerConfig` replaces it.

Both queues need a limit, and I choose 1000 for `earlyLogs` and 500 for `loginLogs`. When a queue is full, the oldest entry goes, because the messages closest to configuration or sign-in are likely to be the most useful. With 1001 early messages the first one is lost, and the replay starts with a warning in "default_main" that reads "earlier messages dropped: 1". The login queue puts its notice in the "login" file. The counter resets on each drain, so a loss is reported once.

Some behaviour stays as it is on purpose. Held login messages are still released by the next `login` call after a key appears, not by the key itself, because nothing here signals that change. I also add no original time to replayed text, since that would change the line format and something downstream may parse it. `SlaveLogger` is registered in the service registry as the provider for `LoggerServiceProvider`, so its constructor and its public methods keep their signatures.

A test should pin down the replay first: messages on several channels before `initLoggerConfig`, then a check of order, tag, level and formatted throwable. It should repeat the login case with a key present at configuration and with one that appears later, using different tags for the two calls. The limits need a check at exactly 1000 entries, where no notice is written, and at 1001, where the first is gone. Finally, several threads calling `login` while the key appears should produce every message exactly once, followed by one more call to release anything still waiting.

@@ -2,10 +2,12 @@
  * Routes log calls either to Android logcat or, through LoggerFactory, to named log files.
  * initLoggerConfig stores the config and sets up LoggerFactory. The plain level methods print to
  * logcat only while no config is set or the config is in debug mode. The *Main and channel methods
- * (push, loc, net, record, test) format the message and queue a disk-IO task that writes it
- * through the logger for that tag and file name. Login messages are held in memory until the
- * config has a non-empty login key, and clearExpired deletes old files and renames large ones in
- * the log directory.
+ * (push, loc, login, net, record, test) queue a disk-IO task that formats the message and writes
+ * it through the logger for that tag and file name. File messages that arrive before
+ * initLoggerConfig are held in memory and replayed, in order, once LoggerFactory is set up. Login
+ * messages are held further until the config has a non-empty login key. Both queues are bounded
+ * and report how many messages they had to drop. clearExpired deletes old files and renames large
+ * ones in the log directory.
  */
 package com.didi.sdk.foundation.logger
 
@@ -20,20 +22,33 @@
 import com.didi.sdk.tools.utils.Schedulers
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import java.io.File
+import java.util.ArrayDeque
 
 @ServiceProvider(LoggerServiceProvider::class)
 class SlaveLogger : LoggerI, LoggerServiceProvider {
 
     /**
-     * Null until initLoggerConfig runs. While it is null, the logcat methods print every message,
-     * concatMsg drops throwables, login buffers every message, and clearExpired does nothing.
-     */
+     * Null until initLoggerConfig has set up LoggerFactory. While it is null, the logcat methods
+     * print every message, file messages are held in earlyLogs, and clearExpired does nothing.
+     * It is assigned under pendingLock, and is volatile because some readers do not take the lock.
+     */
+    @Volatile
     private var config: LogConfig? = null
     /**
-     * Holds login messages that are already formatted, in arrival order, until a login key
-     * appears.
-     */
-    private val tempLoginLog: MutableList<String> = ArrayList()
+     * Guards earlyLogs and loginLogs, and keeps the decision to hold or submit a message in step
+     * with the replay in initLoggerConfig.
+     */
+    private val pendingLock = Any()
+    /**
+     * File messages of every channel that arrived before there was a config. Their throwables are
+     * kept as they are, because there is no formatter yet.
+     */
+    private val earlyLogs = PendingLogs(maxEarlyLogs, mainFileName)
+    /**
+     * Login messages that arrived, or were replayed, while the config had no login key. Their
+     * throwables are already formatted into the message.
+     */
+    private val loginLogs = PendingLogs(maxLoginLogs, loginFileName)
 
     companion object {
 
@@ -44,15 +59,72 @@
         private const val logLevelInfo: Int = 2
         private const val logLevelWarning: Int = 3
         private const val logLevelError: Int = 4
+
+        private const val mainFileName: String = "default_main"
+        private const val loginFileName: String = "login"
+
+        // Upper bounds of the two in-memory queues, in messages.
+        private const val maxEarlyLogs: Int = 1000
+        private const val maxLoginLogs: Int = 500
+    }
+
+    /**
+     * One message on its way to a log file, with everything needed to write it later.
+     */
+    private class LogEntry(
+        val fileName: String,
+        val tag: String,
+        val msg: String?,
+        val throwable: Throwable?,
+        val logLevel: Int
+    )
+
+    /**
+     * Bounded queue of messages that cannot be written yet. When it is full, the oldest message
+     * makes room for the new one. Not thread safe, so callers hold pendingLock.
+     */
+    private class PendingLogs(private val limit: Int, private val noticeFileName: String) {
+
+        private val entries = ArrayDeque<LogEntry>()
+        private var dropped: Int = 0
+
+        fun add(entry: LogEntry) {
+            if (entries.size >= limit) {
+                entries.pollFirst()
+                dropped++
+            }
+            entries.addLast(entry)
+        }
+
+        /**
+         * Empties the queue and returns its messages in arrival order. If any were dropped since
+         * the last drain, a warning with their number comes first.
+         */
+        fun drain(): List<LogEntry> {
+            val drained = ArrayList<LogEntry>(entries.size + 1)
+            if (dropped > 0) {
+                drained.add(LogEntry(
+                    noticeFileName,
+                    "default",
+                    "earlier messages dropped: $dropped",
+                    null,
+                    logLevelWarning
+                ))
+                dropped = 0
+            }
+            drained.addAll(entries)
+            entries.clear()
+            return drained
+        }
     }
 
     /**
      * Fixes the file level at DEBUG and always enables file output and upload, while console
      * output follows isDebug. The two listeners read loginKey and userId from logConfig when they
-     * are invoked, not at init time.
+     * are invoked, not at init time. The config is published only after LoggerFactory is set up,
+     * and the messages held until then are replayed before any newer one.
      */
     override fun initLoggerConfig(logConfig: LogConfig) {
-        this.config = logConfig
         LoggerFactory.init(logConfig.context.applicationContext,
             LoggerConfig.Builder()
                 .debug(logConfig.isDebug)
@@ -68,6 +140,14 @@
                 .loginKeyListener(LogListener { logConfig.loginKey })
                 .userIdListener(LogListener { logConfig.userId })
                 .build())
+        synchronized(pendingLock) {
+            // Assigned before the replay, so that a login key getter or throwable formatter that
+            // logs by itself is routed normally. Other threads wait for the lock in log2sd.
+            this.config = logConfig
+            earlyLogs.drain().forEach {
+                route(it, logConfig)
+            }
+        }
     }
 
     override fun verbose(
@@ -150,22 +230,8 @@
     }
 
     override fun login(tag: String?, msg: String?, throwable: Throwable?) {
-        // login logs are held back until a login key is known
-        if (TextUtils.isEmpty(config?.loginKey)) {
-            // The throwable is formatted now, with whatever formatter the config has at this
-            // moment. With no config, the message is stored without an error suffix.
-            tempLoginLog.add(concatMsg(msg, throwable))
-        } else {
-            // Once a key exists, buffered entries are queued under this call's tag before the
-            // current message, and the buffer is emptied so they are not written twice.
-            if (tempLoginLog.isNotEmpty()) {
-                tempLoginLog.iterator().forEach {
-                    log2sd("login", tag ?: "default", it)
-                }
-                tempLoginLog.clear()
-            }
-            log2sd("login", tag ?: "default", msg, throwable)
-        }
+        // login logs are held back by route until a login key is known
+        log2sd(loginFileName, tag ?: "default", msg, throwable)
     }
 
     override fun net(tag: String?, msg: String?, throwable: Throwable?) {
@@ -235,8 +301,9 @@
     }
 
     /**
-     * concatMsg runs inside the queued task, so the throwable formatter used is the one in config
-     * when the task runs.
+     * Entry point of every file message. Without a config the message is held for the replay in
+     * initLoggerConfig. The lock is taken even when a config is set, so that no message overtakes
+     * that replay.
      */
     private fun log2sd(
         fileName: String,
@@ -245,31 +312,59 @@
         throwable: Throwable?,
         logLevel: Int = logLevelInfo
     ) {
+        val entry = LogEntry(fileName, tag, msg, throwable, logLevel)
+        synchronized(pendingLock) {
+            val logConfig = config
+            if (logConfig == null) {
+                earlyLogs.add(entry)
+            } else {
+                route(entry, logConfig)
+            }
+        }
+    }
+
+    /**
+     * Submits the message, or holds it if it is a login message and there is no login key yet.
+     * Must be called with pendingLock held.
+     */
+    private fun route(entry: LogEntry, logConfig: LogConfig) {
+        if (entry.fileName == loginFileName) {
+            if (TextUtils.isEmpty(logConfig.loginKey)) {
+                // Formatted now, so that a long wait for the key does not keep the throwable and
+                // everything it refers to in memory.
+                val text = concatMsg(entry.msg, entry.throwable, logConfig)
+                loginLogs.add(LogEntry(entry.fileName, entry.tag, text, null, entry.logLevel))
+                return
+            }
+            // Once a key exists, held messages go first, each under its own tag.
+            loginLogs.drain().forEach {
+                submit(it, logConfig)
+            }
+        }
+        submit(entry, logConfig)
+    }
+
+    /**
+     * concatMsg runs inside the queued task, with the formatter of the config that the message
+     * was routed with.
+     */
+    private fun submit(entry: LogEntry, logConfig: LogConfig) {
         Schedulers.submitOnDiskIO {
-            performLog2sd(fileName, tag, concatMsg(msg, throwable), logLevel)
-        }
-    }
-
-    /**
-     * Takes a message that is already formatted, as used when login flushes its buffer.
-     */
-    private fun log2sd(
-        fileName: String,
-        tag: String,
-        msg: String,
-        logLevel: Int = logLevelInfo
-    ) {
-        Schedulers.submitOnDiskIO {
-            performLog2sd(fileName, tag, msg, logLevel)
+            performLog2sd(
+                entry.fileName,
+                entry.tag,
+                concatMsg(entry.msg, entry.throwable, logConfig),
+                entry.logLevel
+            )
         }
     }
 
     // a formatted throwable follows the message after an '@'
-    private fun concatMsg(message: String?, t: Throwable?): String {
+    private fun concatMsg(message: String?, t: Throwable?, logConfig: LogConfig): String {
         // The formatter is called only for a non-null throwable. Example: msg "fail" with a
         // throwable formatted as "IOException" gives "fail@IOException".
         val error =
-            if (t == null) null else config?.throwableFormatter?.invoke(t)
+            if (t == null) null else logConfig.throwableFormatter?.invoke(t)
         // When a throwable formats to a non-null string, it is appended as "@error". A null
         // message with no throwable is written as an empty string.
         return (message ?: "") + (error?.let { "@$it" } ?: "")
